The private album always opens on the pictures tab. A screen that has just dealt with a video cannot send the user to the videos tab, so the user lands on pictures and has to tap across. Let whoever starts the album choose the tab with an integer extra called `albumType`, using the values `type` already has: 1 for pictures, 0 for videos. This should also work when the intent reaches an album that is already open. A missing or unknown value must behave as today, and a recreated album must keep the tab it had.

The album decides its first tab in `initView`, and that decision is fixed. When no fragment is found under `TAG_PICTURE`, the transaction adds both fragments, always hides `videoFragment` and commits. `type` keeps its initial value of 1. Nothing in that branch looks at the intent, so a caller has no way to influence the result.

The other branch handles recreation. There the fragment manager has already restored both fragments, and `type` is derived from `videoFragment.isHidden`. That is the correct source of truth after a rotation, because the user may have changed tabs since the album was started. I want to leave that rule alone and let the intent matter only when the fragments are added for the first time.

A request therefore has to be read in the first branch. I set `type` before the transaction is built, and then hide whichever tab is not current. The order matters, because the fragment lookup depends on `type`. If `type` were set after the commit, the wrong fragment would be hidden and `getSelectFiles` would read from a tab that the user cannot see.

For the choice itself I use an integer extra with the values that `type` already carries. `PrivateAlbumActivityClickListener` passes `activity.type` on when it deletes files, so those numbers are already shared between classes. Inventing a second encoding, such as a string or a boolean, would force a translation between the two. The numbers do deserve names now that they are visible to callers, so `TYPE_PICTURE` is 1, `TYPE_VIDEO` is 0, and the key is the constant `EXTRA_ALBUM_TYPE`.

Making those constants usable from outside means that the companion object can no longer be private as a whole. The two fragment tags stay private individually, since they are an internal detail of how the fragments are found again. Their values stay "picture" and "video", because restored fragments are looked up by them.

One alternative is to remember the last shown tab in preferences. That helps a user who always wants videos, but it does not solve this need: a caller that has just handled a video would still get whatever tab was used last. It would also change what every existing entry point shows. An optional extra changes nothing for callers that do not pass it.

Another alternative is to make the setter of `type` public and let callers assign it. That cannot work before the activity exists, and on a live activity it would change the number without hiding or showing any fragment. Keeping `private set` and routing every later change through `showTab` keeps `type` and the visible fragment in step.

The extra needs validation, because any integer can arrive in it. `requestedType` reads it with a default of -1 and returns the value only if it is one of the two known types; otherwise it returns null. Without this check, a value of 7 would be stored in `type`, and `getCurrentFragment` would treat it as videos, since it only compares against the pictures value. Null lets each call site choose its own fallback: pictures for a new album, and no change for an open one.

Two example inputs show the difference. If the album is started with `albumType` set to 0, the present code ignores the extra, hides `videoFragment` and leaves `type` at 1. With the new code, `type` becomes 0, `getOtherFragment` returns `pictureFragment`, and that one is hidden, so the videos tab is visible. If `albumType` is 7 or absent, `requestedType` returns null, `type` is 1 and `videoFragment` is hidden, which is exactly today's result.

The second situation is an album that is already open. If a caller starts it with the single-top flag, Android delivers the intent to `onNewIntent` on the existing instance, and `initView` has no part in that. So I override `onNewIntent` and hand a valid request to `showTab`. That path already leaves select mode through `refreshAlbum` and then swaps the fragments, so a switch by intent behaves like a tap on the tab. An intent without a valid request leaves the shown tab as it is, which is better than jumping back to pictures.

The call to `super.onNewIntent` has to come first. `showTab` ends in `commitNow`, which throws once the fragment manager considers its state saved, and that is the case for an album that was stopped behind another screen. The AndroidX activity clears that condition in its own `onNewIntent`, so the transaction is allowed afterwards. I prefer this to `commitNowAllowingStateLoss`, which would hide real mistakes in the ordinary tap path as well.

If the new intent asks for the tab that is already shown, `showTab` returns at its first check. Nothing is reloaded by the request, and a selection in progress survives it. I think that is right, because the caller already has what it asked for. If the album was stopped, `onRestart` also runs and probably refreshes both tabs, so a switch on the way back may load them twice. That is redundant work but harmless, and avoiding it would need extra state for little gain.

I do not call `setIntent` in `onNewIntent`. The activity's own intent is consulted only when the fragments are first added, and after recreation the restored hidden state decides the tab. Replacing the stored intent would therefore not change which tab appears. The literals in the two tab listeners and in the restore branch also take the new names, so that the same number is not written in two ways. Their behaviour is unchanged.

Tests should start the album with 0, with 1, with an unknown value and with no extra, and compare both `type` and the hidden state of the fragments, since the point is that these two agree. One case should start on videos, switch to pictures and recreate the activity, and then expect pictures, which proves that the old extra does not win over the restored tab. Another should deliver a new intent with 0 to an album that shows pictures in select mode, and expect videos with select mode off. A last one should deliver an intent without the extra to an album on videos and expect it to stay there.

@@ -1,6 +1,8 @@
 /*
  * Hosts the two album tabs as fragments in one container, showing one and hiding the other, and
- * tracks which one is shown in type. This class owns leaving select mode: refreshAlbum resets the
+ * tracks which one is shown in type. An intent can ask for a tab through EXTRA_ALBUM_TYPE, both when
+ * the album is created and when it is already open; after recreation the restored tab wins over the
+ * intent. This class owns leaving select mode: refreshAlbum resets the
  * global AlbumSelectMode flag, swaps the bottom bar for the normal layout, rebuilds the menu and
  * reloads both tabs. The back callback and the change-password item are updated only in
  * onPrepareOptionsMenu, so every mode change must invalidate the menu. The bottom buttons share
@@ -30,8 +32,11 @@
 class PrivateAlbumActivity : BaseActivity<AlbumActivityBinding, BaseViewModel>() {
     override val viewModel: BaseViewModel by viewModels()
 
-    /** The shown tab: 1 pictures, 0 videos. */
-    var type = 1
+    /**
+     * The shown tab: [TYPE_PICTURE] or [TYPE_VIDEO]. A new album shows the pictures unless its
+     * intent asks for the videos through [EXTRA_ALBUM_TYPE].
+     */
+    var type = TYPE_PICTURE
         private set
 
     /**
@@ -60,24 +65,28 @@
         AlbumSelectMode.isSelectMode = false
         onBackPressedDispatcher.addCallback(this, exitSelectMode)
         if (supportFragmentManager.findFragmentByTag(TAG_PICTURE) == null) {
+            // type is set before the transaction is built, because getOtherFragment reads it to
+            // find the tab to hide.
+            type = requestedType(intent) ?: TYPE_PICTURE
             // commitNow adds both tabs at once, so isAdded is already true when refreshAlbum runs
             // later.
             supportFragmentManager.beginTransaction()
                 .add(R.id.flAlbumContainer, pictureFragment, TAG_PICTURE)
                 .add(R.id.flAlbumContainer, videoFragment, TAG_VIDEO)
-                .hide(videoFragment)
+                .hide(getOtherFragment())
                 .commitNow()
         } else {
             // After recreation, the restored hidden state decides the tab: if the video tab is
-            // hidden, pictures (1) are shown.
-            type = if (videoFragment.isHidden) 1 else 0
+            // hidden, pictures are shown. The intent is not asked again, because the user may have
+            // switched tabs since the album was started.
+            type = if (videoFragment.isHidden) TYPE_PICTURE else TYPE_VIDEO
         }
     }
 
     override fun initListener() {
         binding.ivTipsClose.setOnClickListener(PrivateAlbumNoticeClickListener(binding, 1))
-        binding.tvTabPicture.setOnClickListener { showTab(1) }
-        binding.tvTabVideo.setOnClickListener { showTab(0) }
+        binding.tvTabPicture.setOnClickListener { showTab(TYPE_PICTURE) }
+        binding.tvTabVideo.setOnClickListener { showTab(TYPE_VIDEO) }
         binding.btnAdd.setOnClickListener(PrivateAlbumActivityClickListener(this, 0))
         binding.bottomFunctionLayout.btnShare.setOnClickListener(PrivateAlbumActivityClickListener(this, 1))
         binding.bottomFunctionLayout.btnUnhide.setOnClickListener(PrivateAlbumActivityClickListener(this, 2))
@@ -87,6 +96,16 @@
         binding.btnSelect.setOnClickListener(PrivateAlbumActivityClickListener(this, 5))
     }
 
+    /** Called instead of a new creation when an open album is started again, e.g. as single top. */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it marks the fragment state as no longer saved. Without that,
+        // the commitNow in showTab would throw for an album that was stopped.
+        super.onNewIntent(intent)
+        // An intent that asks for no tab leaves the shown one alone. One that asks for the shown
+        // tab changes nothing either, so a selection in progress is kept.
+        requestedType(intent)?.let { showTab(it) }
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Back from the picker or a preview: the album may have changed.
@@ -101,18 +120,29 @@
 
     private fun showTab(tab: Int) {
         if (tab == type) return
-        // Switching tabs always leaves select mode and reloads both tabs before type changes.
+        // Switching tabs, by a tap or by an intent, always leaves select mode and reloads both tabs
+        // before type changes.
         refreshAlbum()
         type = tab
-        // getCurrentFragment already reads the new type, so the old tab is hidden and the new one
-        // is shown.
+        // getOtherFragment and getCurrentFragment already read the new type, so the old tab is
+        // hidden and the new one is shown.
         supportFragmentManager.beginTransaction()
-            .hide(if (tab == 1) videoFragment else pictureFragment)
+            .hide(getOtherFragment())
             .show(getCurrentFragment())
             .commitNow()
     }
 
-    fun getCurrentFragment(): AlbumTabFragment = if (type == 1) pictureFragment else videoFragment
+    /**
+     * The tab that the intent asks for, or null when it has no [EXTRA_ALBUM_TYPE] or an unknown
+     * value in it. Each caller decides what null means.
+     */
+    private fun requestedType(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_ALBUM_TYPE, TYPE_NONE).takeIf { it == TYPE_PICTURE || it == TYPE_VIDEO }
+
+    fun getCurrentFragment(): AlbumTabFragment = if (type == TYPE_PICTURE) pictureFragment else videoFragment
+
+    /** The tab that is not the current one, which is the one to hide. */
+    private fun getOtherFragment(): AlbumTabFragment = if (type == TYPE_PICTURE) videoFragment else pictureFragment
 
     /** The selected media of the shown tab, or null when none is selected. */
     fun getSelectFiles(): List<PrivateAlbumInfo>? = getCurrentFragment().selectedList.toList().ifEmpty { null }
@@ -148,8 +178,23 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private companion object {
-        const val TAG_PICTURE = "picture"
-        const val TAG_VIDEO = "video"
+    companion object {
+        /**
+         * Int extra that names the tab to show, [TYPE_PICTURE] or [TYPE_VIDEO]. Without it, or with
+         * any other value, a new album opens on the pictures and an open album keeps its tab.
+         */
+        const val EXTRA_ALBUM_TYPE = "albumType"
+
+        /** The [type] of the pictures tab. */
+        const val TYPE_PICTURE = 1
+
+        /** The [type] of the videos tab. */
+        const val TYPE_VIDEO = 0
+
+        /** Stands for a missing extra and is never stored in [type]. */
+        private const val TYPE_NONE = -1
+
+        private const val TAG_PICTURE = "picture"
+        private const val TAG_VIDEO = "video"
     }
 }
